Two kinds of bad input make the playlist service throw where it should report a failure. An EXPAND request whose resource IDs are missing or point at nothing escapes the job as an exception. No error broadcast goes out, and EXPANDING stays stored, so the busy checks keep saying a job is running. A stored status value that is not a known status name makes the status lookup itself throw in whatever component asks. Both cases should end in a clear, reportable state: an expand error with the playlist id, or an unknown status.

The EXPAND branch reads four resource IDs with getIntExtra and a default of 0. Later it passes each one to res.getStringArray, with no try around the calls. The comment beside the IDs already admits that 0 cannot be resolved. getStringArray signals that, and any ID that does not name a string-array, with Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it propagates out of the worker thread's handler. By then setStatus(PlaylistStatus.EXPANDING) has already run and committed. No later line moves the stored status off EXPANDING, and no ERROR broadcast is sent.

The result outlives the failed job. isLoadingOrExpanding and isSavingOrExpanding both treat EXPANDING as busy. Any component that polls them before the next job calls setStatus sees a job that never ends. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Take an EXPAND intent that omits FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING" and nothing is broadcast. With the change, the lookups sit in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file already do, and stores ERROR_EXPANDING. It then calls broadcastError(null, playlistId) and returns. The receiver gets an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. That matches what the existing "expandedPlaylist == null" path sends. Because the catch returns early, setCurrentPlaylist is not reached and the current playlist stays as it was. saveAfterExpanding is never acted on, so a bad request does not write anything.

I could reject ID 0 up front, before the expander is built, but that only covers the missing-extra case. A non-zero ID that names a plain string or nothing at all throws the same exception. Catching it around the four lookups covers both with one handler. The four arrays become locals declared before the try and assigned inside it, so the later addTracks call still sees them definitely assigned. The expander object has already been stored in playlistExpander by then. That does no harm: it is not cancelled, so the cancel checks in LOAD and onDestroy treat it like any finished expander.

The second weakness is in getStatus. It calls PlaylistStatus.valueOf on whatever string sits under the STATUS key. The existing comment notes that valueOf throws IllegalArgumentException for a non-name. It relies on setStatus being the only writer, but that cannot hold for data kept across app updates or edited by hand. getString itself throws ClassCastException if the key holds something other than a string. Either exception surfaces in the caller of isExpanding or its siblings, which probably run on the main thread of some other component.

For a stored value of "BUSY", today getStatus throws IllegalArgumentException. With the change it returns UNKNOWN, and isLoadingOrExpanding returns false. The stored value is left alone, because the next setStatus overwrites it with a valid name. The stored format is unchanged: the same key, holding a status name. Valid stored names still map exactly as before, and an absent key still yields UNKNOWN. A null string, which getString should not return once contains is true, is also guarded, so valueOf never sees null. I catch the two exceptions in separate clauses to match the single-type catch style used elsewhere in this class.

Three comments have to change with the code. The resource-ID comment must say that an unresolvable ID now ends as ERROR_EXPANDING instead of being simply unresolvable. The getStatus comments must say that an unreadable value reads as UNKNOWN instead of warning that valueOf throws. The class header should mention that expand jobs with bad resources end in an ERROR broadcast. The comment before the "expandedPlaylist == null" check, about a missing Resources object, stays true and stays as it is.

A test should send EXPAND with no resource extras while a current playlist is set. It should assert that one ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the playlist id, and that getStatus then returns ERROR_EXPANDING. It should also assert that getCurrentPlaylist still returns the original playlist. A second test should write a non-name string under the STATUS key and check that getStatus returns UNKNOWN without throwing. Writing an integer there should give the same result.

@@ -6,7 +6,8 @@
  * private shared preferences, so other components can ask through getStatus and the is...()
  * helpers whether a job is running. Results go to a static playlist field, to AudioService and out
  * as local broadcasts. CANCEL is acted on as soon as it arrives in onStartCommand, so it can flag
- * a job that is already running.
+ * a job that is already running. An EXPAND whose resource IDs cannot be resolved ends with an
+ * ERROR broadcast and ERROR_EXPANDING stored, so the status never stays on EXPANDING.
  */
 package com.MiraLor.theweeknd.blindinglights;
 
@@ -229,13 +230,25 @@
 	//================================================
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// UNKNOWN is returned when the preferences have no status yet, for example before the
-		// first job.
+		// first job, or when the stored value cannot be read as a PlaylistStatus name.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(Audioplayer_1586097699_0c791d2319_PlaylistManager.SharedPrefs, Context.MODE_PRIVATE);
-		// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus name,
-		// so only setStatus should write this key.
-		if (prefs != null && prefs.contains(Audioplayer_1586097699_0c791d2319_PlaylistManager.SharedPrefs_Status))
-			status = PlaylistStatus.valueOf(prefs.getString(Audioplayer_1586097699_0c791d2319_PlaylistManager.SharedPrefs_Status, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(Audioplayer_1586097699_0c791d2319_PlaylistManager.SharedPrefs_Status)) {
+			// Only setStatus should write this key, but a value that is not a string or not a
+			// PlaylistStatus name must not make the is...() helpers throw in the calling
+			// component. It reads as UNKNOWN until the next setStatus overwrites it.
+			try {
+				String storedStatus = prefs.getString(Audioplayer_1586097699_0c791d2319_PlaylistManager.SharedPrefs_Status, PlaylistStatus.UNKNOWN.name());
+				if (storedStatus != null)
+					status = PlaylistStatus.valueOf(storedStatus);
+			}
+			catch (IllegalArgumentException ex) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+			catch (ClassCastException ex) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 		return status;
 	}
 	
@@ -569,7 +582,8 @@
 			// playlist.
 			String playlistId = playlist.id;
 			// All four IDs must name string-array resources. A missing extra gives 0, which
-			// getStringArray cannot resolve.
+			// getStringArray cannot resolve; such a request, like any other ID that names no
+			// string-array, ends as ERROR_EXPANDING with the playlist id and is never saved.
 			int filesResId = intent.getIntExtra(Audioplayer_1586097699_0c791d2319_PlaylistManager.Extra_FilesResId, 0);
 			int titlesResId = intent.getIntExtra(Audioplayer_1586097699_0c791d2319_PlaylistManager.Extra_TitlesResId, 0);
 			int descriptionsResId = intent.getIntExtra(Audioplayer_1586097699_0c791d2319_PlaylistManager.Extra_DescriptionsResId, 0);
@@ -597,10 +611,25 @@
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (playlistExpander != null) {
 						// Get expansion lists
-						String[] newFiles = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
+						String[] newFiles;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							newFiles = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException ex) {
+							// Letting this escape would end the job with EXPANDING still stored
+							// and no broadcast, so the busy checks would stay true. The current
+							// playlist is kept and no save follows.
+							ex.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 							
 						// Set initial values
 						playlistExpander.files = playlist.files;
